When a page reopens, the last-frame cover is meant to appear only while that page is active. Today this is decided once, before the fresh screenshot is taken, and taking it can last up to 300 ms. If the user leaves the page in that time, the cover still goes up on an inactive page. If the player moves to other media in that time, a frame or start position from the previous media can be used for the new one. In both cases no reopen cover should be shown. Reopens where nothing changes must behave as they do now.

`invoke` tests `latestActivePage.value` on its first line and never looks at it again. After that it can suspend in `reopenCoverShot`, which `withTimeoutOrNull(300L)` allows to run for up to 300 ms. Whatever comes out of that call, or out of the cache when it yields null, becomes `cover`. So the promise in the header comment, "only while the page is active", really holds only at the moment of entry.

The media has the same weakness, in a less obvious form. `capturePositionMs` is read before any suspension, so it belongs to whatever is loaded on entry. The key given to `LastRenderedFrameCache.takeSame` is read after the shot has failed or timed out, so it belongs to whatever is loaded by then. If the player switches in between, the cached frame is looked up for the new media while the lower bound for the start position still comes from the old one. A successful fresh shot is worse off, because its media is never compared with anything, and it may well show the old picture.

Two cases show the difference. First, `retainMs` is null and the page goes inactive 120 ms into a shot that succeeds. At present the shot becomes `cover` with `waitMs` at 6000, so an inactive page gets a six-second hold. With the new check, `stillWanted()` is false once the shot returns, and `invoke` ends there. Second, the position on entry is 12000, the media key changes during the shot, and the new media asks to start at 0. At present the start position stays at 12000, because the captured value is the lower bound, and that number means nothing for the new media. With the check, the differing key ends the call before any cover is chosen.

I read the media key next to `capturePositionMs`, so that the position and the key describe the same moment. The comparison goes into a lambda, as is already done for `requestedStartMs`, because both the page state and the key have to be read at the time of the check. One check right after the shot is enough, since the shot is the step that I know takes time. It also has to come before the cache fallback: `takeSame` probably hands the frame over and gives up its entry, and a reopen that is about to be abandoned should not use up a frame that a later reopen could need.

I considered dropping only the fresh shot when the media changes and still trying the cache with the current key. That would keep a cover on screen in more cases, but it would pair the new media's frame with the old media's position, so the start position would have to be captured again as well. The call was made to reopen one particular media item, and once that item is gone, stopping is the clearer outcome. I also considered racing the shot against the page state to cancel it early. That saves at most 300 ms of work and adds a second coroutine, which is not worth it here.

When neither the page nor the key changes, the order stays the same: the fresh shot first, then the cached frame. Passing the stored key to `takeSame` makes no difference there, because the check has just found it equal to the current one. One point still has to be checked: if the key can be unset on entry and filled in during the shot, that reopen now gets no cover. I expect the key to be settled by the time a page reopens.

Tests should pin down four cases: the page goes inactive during a successful shot, the page goes inactive during a shot that times out, the key changes during the shot, and nothing changes. The first three must show no cover, and the second must also leave the cache untouched. The last must still prefer the fresh shot and use the cached frame when the shot gives null. The header comment needs to mention the second check, and `invoke` deserves a short description of when it shows nothing.

@@ -2,7 +2,8 @@
  * Shows a held last-frame cover when the page reopens, but only while the page is active. It first
  * tries to extend a cover that is already showing. Otherwise it takes a fresh shot within 300 ms,
  * falls back to the cached frame for the same player and media key, and returns silently if
- * neither exists.
+ * neither exists. The page state and the media key are checked again after the shot, because
+ * either can change while it runs; if one did, the shot is dropped and no cover is shown.
  */
 package com.yy.myuko.feature.videoplayer.ui
 
@@ -17,12 +18,24 @@
     private val currentHost: CurrentSurfaceHost,
     private val latestActivePage: State<Boolean>,
 ) {
+    /**
+     * Covers the host for up to [retainMs], or up to six seconds when it is null.
+     *
+     * Shows nothing when the page is inactive on entry, or when the page becomes inactive or the
+     * player moves to other media while the fresh shot is being taken.
+     */
     suspend operator fun invoke(retainMs: Long?) {
         if (!latestActivePage.value) return
         // A null retain time means a six-second hold.
         val waitMs = retainMs ?: 6_000L
         // Read once, before any suspension, so it fixes a lower bound for the start position.
         val capturePositionMs = mediampPlayer.currentPositionMillis.value
+        // Read at the same moment as the position, so both describe the same media.
+        val openedMediaKey = mediampPlayer.coverMediaKey()
+        // A lambda, so the page state and the current key are read when the check is made, not here.
+        val stillWanted = {
+            latestActivePage.value && mediampPlayer.coverMediaKey() == openedMediaKey
+        }
         // A lambda, so the position is re-evaluated whenever the cover reads it. For example,
         // captured 12000 and requested 9000 gives 12000.
         val requestedStartMs = {
@@ -39,10 +52,14 @@
             return
         }
         // The 300 ms cap bounds only the fresh shot, not the extend or show calls.
-        val cover = withTimeoutOrNull(300L) { reopenCoverShot(switchCover, currentHost) }
+        val freshShot = withTimeoutOrNull(300L) { reopenCoverShot(switchCover, currentHost) }
+        // The user may have left the page, or the player may have switched media, during the shot.
+        // Check before the cache lookup, so an abandoned reopen does not take the cached frame.
+        if (!stillWanted()) return
+        val cover = freshShot
             ?: (
                 // 截图超时或失败时退回到缓存的最后一帧。
-                LastRenderedFrameCache.takeSame(mediampPlayer, mediampPlayer.coverMediaKey())
+                LastRenderedFrameCache.takeSame(mediampPlayer, openedMediaKey)
                     ?.also {
                         SurfaceDiag.log(
                             "reopen_cover_cached", null, mediampPlayer,
